Two download tests in the update tests repeat the same steps: grant storage permissions, click confirm, then run the queued service by hand. Only one of them checks that the queued intent targets the download service. Both should share those steps and both should get that check.

Robolectric only records started services and never runs them. So each download test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, performs a click on update_tv_confirm, and takes the intent from getNextStartedService. It then builds KWDownloadService with that intent and calls create().startCommand(0, 1). The happy-path test and the forced-failure test each spell out these four statements. Only the happy-path test asserts that the recorded intent's component class name is KWDownloadService. The failure test feeds whatever intent was queued straight into buildService. If the click ever queued some other service, that test would still run the download service on that intent and could pass or fail for the wrong reason.

I want one private helper next to publishAndOpenLogin that does the whole confirm-and-run sequence, component assertion included. publishAndOpenLogin already sets the pattern of one helper per shared setup phase, so a second helper fits better than a JUnit rule or a setup method. Not every test downloads: forcedUpdateHasNoCancel and sameVersionOpensNothing never click confirm. The helper takes the UpdateActivity the test already holds, so each test keeps doing its own server edits before the click.

Order matters in the failure test. It changes apk_file to "gone.apk" after the update screen opens and before the click, and that stays so because the helper is called where the old block stood. The happy-path test's comment about the apk landing in the kidFetchAppFolder folder still holds, since nothing about where the file goes changes. I keep that comment above the call. The comment about the click only queuing a service intent moves into the helper's javadoc.

Both tests still run the service with startId 1. For the happy path the outcome is the same: a queued intent whose class name is com.quarinex.moduleupdate.service.KWDownloadService passes the assert as before. For the forced-failure test, a correctly queued intent gives the same result. An intent aimed at any other component now fails at the assertEquals on the class name. Before, the test went on to wait up to 15000 ms for confirm to reappear. This makes the failure test stricter, and no existing check is dropped.

@@ -68,6 +68,20 @@
         return host.runUntilFront(UpdateActivity.class, 15000);
     }
 
+    /**
+     * Grants the storage permissions and clicks confirm. The click only queues a service intent, so
+     * this checks that it targets KWDownloadService and then creates the service and starts it with
+     * startId 1.
+     */
+    private void confirmAndRunDownload(UpdateActivity update) {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        update.findViewById(R.id.update_tv_confirm).performClick();
+        Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(KWDownloadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(KWDownloadService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void newerVersionDownloadsTheServedApkAndAsksToInstallIt() throws Exception {
         UpdateActivity update = publishAndOpenLogin("0");
@@ -76,14 +90,7 @@
 
         // Permissions are granted before the click. The download then writes the apk into the
         // folder that UpdateUtils.kidFetchAppFolder names, which is read back below.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        update.findViewById(R.id.update_tv_confirm).performClick();
-        // The click only queues a service intent. The test checks that it targets
-        // KWDownloadService and then creates the service and starts it with startId 1.
-        Intent started = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(KWDownloadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(KWDownloadService.class, started).create().startCommand(0, 1);
+        confirmAndRunDownload(update);
 
         Intent install = null;
         // The download finishes off the main thread, so each pass sleeps 20 ms and idles the main
@@ -121,11 +128,7 @@
         // apk_file is changed after the update screen has opened, so the check still offers the
         // update but the download that follows fails.
         host.server.state().getAsJsonObject("update").addProperty("apk_file", "gone.apk");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        update.findViewById(R.id.update_tv_confirm).performClick();
-        Intent started = shadowOf(AppHost.app()).getNextStartedService();
-        Robolectric.buildService(KWDownloadService.class, started).create().startCommand(0, 1);
+        confirmAndRunDownload(update);
 
         View confirm = update.findViewById(R.id.update_tv_confirm);
         // The wait returns when confirm shows again or after 15 s; the asserts below then fail if
